A carousel item trusts every number it gets. A vignettePercent of 0 gives the item an infinite size. An alpha above 1 or NaN still goes into the fade, and a NaN or infinite rotation goes straight to the layer.

An item should always be laid out and drawn with usable numbers. A vignettePercent below 1 should act as 1, for both the size and the transform. Alpha should stay between 0 and 1, with NaN shown unfaded. A rotation that is not finite should count as no rotation. Items with ordinary values must look as they do today.

The item works from three numbers it never checks. It divides one dimension of itemSize by vignettePercent, it takes alpha from itemTransform for the fade, and it takes rotation from the same call for the layer block. Each goes into a modifier exactly as it arrives. That is fine while all three are ordinary, but nothing here makes sure that they are.

The division is the clearest case. The dimension is, as far as I can tell, a Float, and dividing a Float by an Int of 0 does not throw in Kotlin; it gives infinity. With a dimension of 120 and a vignettePercent of 3 the result is 40, which is right. With 0 it is infinity, and with -2 it is -60. Neither is a size for an item. A parameter whose name ends in Percent also invites 0 as a harmless setting, and Carousel hands its own vignettePercent straight to this class, so no check happens in that hand-over.

Alpha has a different gap. The fade is skipped only when alpha is exactly 1, so the test reads as "not fully opaque" but means "any other value". An alpha of 1.2 differs from 1 and therefore goes into x.a as 1.2, although such an item has nothing to fade. NaN also differs from 1, so it takes the same branch. Values like these are probably possible whenever itemTransform works from list measurements that are still zero or partly settled, though its arithmetic has to be checked to say exactly when.

Rotation has no check at all. A NaN or an infinity becomes the key for the remembered layer block and is then given to layer.j. There is a second cost with NaN: it is not equal to itself under primitive comparison. If composer.a compares floats that way, which still has to be checked, the item reports a new rotation on every pass and rebuilds a block that is meant to survive until the rotation changes.

I want to settle the values once, right where they enter, instead of guarding each use. The item can then take the raw pair from itemTransform, turn it into a checked alpha and a checked rotation, and let everything below go on using the names alpha and rotation. The comparison with 1, the argument to x.a and the remember key need no new conditions. Relaxing the comparison to "below 1" would be shorter, but it would still let a negative alpha through and would do nothing for rotation. Correcting itemTransform itself may also be worthwhile, but the item is where these numbers meet the modifiers, so it should hold its own line.

For alpha, clamping to the range 0 to 1 is nearly enough, with one trap. The standard coerceIn is built on comparisons, and every comparison with NaN is false, so NaN comes out of it still NaN. It needs its own answer, and I choose 1. An item that loses its fade for a moment can still be read, while falling back to 0 would hide content because of a bad measurement. Infinities need nothing special: the positive one clamps to 1 and the negative one to 0.

For rotation I do not want a range, because nothing here says which angles are legitimate, and inventing a limit would change the look of working carousels. Every finite value passes through untouched, and anything else becomes 0. As a side effect the remember key is always a number that equals itself, so several bad readings in a row give one steady key.

For the divisor I raise vignettePercent to at least 1 and keep the result in the instance, since it depends only on a constructor argument. I pass the same raised value to itemTransform. If only the size used it, an item with a setting of 0 would be laid out as a single full page while its fade and rotation were worked out for something else. For any vignettePercent of 1 or more the raised value equals the given one, so both the size and the transform request stay as they are. The constructor signature does not move, so Carousel builds the item exactly as it does now.

Take an item with a dimension of 120, a vignettePercent of 0, and a transform that answers 1.2 and NaN. Today the item gets an infinite dimension, 1.2 goes into x.a, and NaN goes on to the layer block. Afterwards the dimension is 120, alpha becomes 1 so the sized modifier is used as it is, and the rotation is 0. With a vignettePercent of 3 and a transform of 0.4 and -20, both versions give 40, a fade of 0.4 and a rotation of -20.

A test should pin the edges more than the middle. Alpha inputs of -0.1, 0, 0.4, 1, 1.2 and NaN should come out as 0, 0, 0.4, 1, 1 and 1, and only the first three should fade. Rotations of -20, NaN and both infinities should give -20, 0, 0 and 0. Vignette settings of -2, 0, 1 and 3 should divide the dimension by 1, 1, 1 and 3. The comments that describe the fade and the layer block also need to mention the checked values, so the next reader does not take them for raw ones.

@@ -1,9 +1,10 @@
 /*
  * Draws one carousel item: it takes the alpha and rotation that itemTransform computes for index
- * and sizes the item to one page from itemSize. It fades the item unless alpha is exactly 1 and
- * applies the rotation through a layer block that is remembered until the rotation changes. It
- * then calls itemContent inside that node. Carousel builds a new instance whenever its list
- * content is rebuilt.
+ * and sizes the item to one page from itemSize. Alpha is held within 0..1, a rotation that is not
+ * finite counts as none, and a vignettePercent below 1 counts as 1, so that no unusable number
+ * reaches the modifiers. It fades the item unless that alpha is exactly 1 and applies the rotation
+ * through a layer block that is remembered until the rotation changes. It then calls itemContent
+ * inside that node. Carousel builds a new instance whenever its list content is rebuilt.
  */
 package app.ui.list
 
@@ -21,6 +22,11 @@
     private val itemSize: Long,
     private val itemContent: (e, Int, b.c.e.q, Int) -> Unit
 ) : (e, Int, b.c.e.q, Int) -> Unit {
+    // itemSize is divided by this, so it must not fall below 1: 0 would give the item an infinite
+    // size and a negative value a negative one. itemTransform gets the same value, which keeps the
+    // fade and rotation in step with the size.
+    private val pageCount: Int = vignettePercent.coerceAtLeast(1)
+
     override fun invoke(scope: e, index: Int, composer: b.c.e.q, changed: Int) {
         var dirty = changed
         // Scope holds the slot at 0x6 and index the slot at 0x30, each set to 4 for changed or 2
@@ -37,13 +43,17 @@
             composer.m()
         } else {
             // Masking with 0x70 passes the index slot on as itemTransform's page slot.
-            val (alpha, rotation) = listState.itemTransform(index, vignettePercent, composer, 0x70 and dirty)
+            val (rawAlpha, rawRotation) =
+                listState.itemTransform(index, pageCount, composer, 0x70 and dirty)
+            // Everything below uses the checked values; the raw ones go no further.
+            val alpha = drawableAlpha(rawAlpha)
+            val rotation = drawableRotation(rawRotation)
             val sized = aV.a(
-                aV.b(n_2.b, b.c.f.t.f.c(b.c.f.t.i.b(itemSize) / vignettePercent)),
+                aV.b(n_2.b, b.c.f.t.f.c(b.c.f.t.i.b(itemSize) / pageCount)),
                 b.c.f.t.i.a(itemSize)
             )
-            // x.a receives alpha as its fourth argument; at exactly 1 the sized modifier is used
-            // as it is.
+            // x.a receives alpha as its fourth argument; at exactly 1, which is also where a raw
+            // alpha above 1 or NaN ends up, the sized modifier is used as it is.
             val faded = if (alpha != 1.0f) {
                 x.a(
                     sized, 0.0f, 0.0f, alpha, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, true, null,
@@ -54,7 +64,8 @@
             }
             composer.b(1322718269)
             // The layer block is rebuilt only when composer.a reports a new rotation; it hands the
-            // rotation to layer.j.
+            // rotation to layer.j. The rotation is always finite here, so repeated NaN readings
+            // give the same key, 0, and not one that never equals itself.
             val invalid = composer.a(rotation)
             val rememberedValue = composer.r()
             val layerBlock: Any? = if (invalid || rememberedValue === b.c.e.q.a.a()) {
@@ -94,4 +105,23 @@
             composer.p()
         }
     }
+
+    // coerceIn returns NaN unchanged, because every comparison with NaN is false, so NaN needs its
+    // own answer. The item is then shown in full: content without its fade can still be read.
+    private fun drawableAlpha(alpha: Float): Float {
+        return if (alpha.isNaN()) {
+            1.0f
+        } else {
+            alpha.coerceIn(0.0f, 1.0f)
+        }
+    }
+
+    // No range is imposed on the rotation: any finite value passes through unchanged.
+    private fun drawableRotation(rotation: Float): Float {
+        return if (rotation.isFinite()) {
+            rotation
+        } else {
+            0.0f
+        }
+    }
 }
